When the camera's version payload is read, the only adjustment is that "2" becomes "1" if the camera does not list "2" as supported. Code that speaks only some API versions cannot say so, and may be handed a version it cannot use although the camera also supports one it can.

Let callers of getDateHandlingGson optionally give the versions they speak, most preferred first. A reported version they speak is kept. Otherwise they get their first version the camera supports, or the reported one if nothing matches. Calls without versions must behave as today.

The version handling in this class settles one special case. The wrapper's getVersion looks at the parsed payload, and if the camera says "2" while its supported versions lack "2", it answers V1. Every other value goes straight through. The rule considers only what the camera says about itself; nothing in it represents what the calling code is able to speak.

That gap matters as soon as a caller handles fewer versions than the camera. Take a payload with version "2" and supported versions "1" and "2", read by code that only speaks "1". The present expression finds "2" in the supported list, so the result is "2", even though both sides could use "1". A payload with version "3" and supported versions "1", "2" and "3" gives "3" for everyone, because the comparison is only ever against "2". Each such caller would have to repeat the matching for itself after parsing.

I want the client's versions to be an optional input to the Gson, because the wrapper is already where a raw version turns into a usable one. Putting the choice in each caller would split one decision over two places. Extending the hard-coded test with a "3" case would only push the problem along by one release, and would still say nothing about the caller. So getDateHandlingGson gets a form that takes a list of strings, and the version deserializer takes the same list when it is constructed.

The order of evaluation needs care. The existing "2" to "1" step stays first, with its expression as it is, and its result becomes the candidate. If the client speaks the candidate, it is kept, even when the client would rather have another version the camera also offers; the camera's own report should not be overruled without need. Only when the client does not speak it do I walk the client's list and take the first entry that the camera supports.

I use the caller's order as preference instead of working out which version is highest. The versions are strings here, and the present code compares them only for equality and membership. Parsing them as numbers would bring in assumptions about their format and a new way to fail on an unexpected value. A preference list avoids both, and lets a caller favour an older version if it has a reason to.

With the client list holding only "1", the first example now gives "1" in place of "2": the candidate "2" is not spoken, and "1" is the first client version in the supported list. With the client list "2", "1", the second example gives "2" in place of "3". If the camera reports "2" but supports only "1", the first step already yields "1", and both client lists keep it.

There may be no version in common. I return the candidate in that case, not null and not an exception. Returning null would turn a version mismatch into a failure somewhere else, and throwing from a getter would surprise code that reads the version long after parsing. With the candidate in hand, the caller can compare it with its own list and tell the user something sensible. The same answer applies if the payload carries no supported versions and the parsed list is null, since there is then nothing to match against. That check covers only the new matching step; the existing test for "2" still reads the supported list directly, just as it does now.

Existing callers must not notice anything. CameraApi builds its converter from the call without arguments, and the v1 image, video and highlight classes use that call for toJson, so it has to remain. It passes an empty list, which I define as no restriction, and the matching step then returns the candidate at once. The deserializer is a public nested class, so I also keep a constructor without arguments for anything that creates it directly.

The deserializer copies the list it is given. The version is worked out each time getVersion is called, so sharing the caller's list would let a later change to it alter the answer of an object parsed earlier. This also makes the opening comment about the deserializers keeping no state slightly inaccurate, so it has to mention the fixed list. The comments on getVersion need the same attention, because "returned unchanged" is true only of the first step once client versions are involved.

Tests should pin down the two examples above, the empty list giving the same results as the call without arguments, and the "2" to "1" step with and without a client list. They should also cover a reported version that the client speaks but does not prefer, no version in common, a payload without supported versions but reporting something other than "2", and a caller changing its list after building the Gson.

@@ -2,9 +2,10 @@
  * Builds a Gson for camera API payloads: Date values go through ApiUtil's date adapters, and
  * Image, Video and Highlight objects go to a concrete v1 class when their type marker is missing
  * or names that class, otherwise to the ApiUtil parent deserializer. CameraApiVersion is parsed
- * plainly and wrapped so that a version of "2" reads as "1" unless "2" is listed as supported.
+ * plainly and wrapped so that a version of "2" reads as "1" unless "2" is listed as supported. A
+ * caller may also give the versions it speaks, and the version read is then matched against those.
  * Each call to getDateHandlingGson builds a new Gson, and the nested deserializers keep no state
- * between calls.
+ * between calls apart from that fixed list of versions.
  */
 package com.obsatro.camera.util;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CameraApiUtil {
     private static final String TAG = "CameraApiUtil";
@@ -37,6 +40,16 @@
         DEFAULT_DATE_FORMAT_PATTERN, "EEE MMM dd HH:mm:ss ZZZ yyyy", "yyyy:MM:dd HH:mm:ss", };
 
     public static final Gson getDateHandlingGson() {
+        return getDateHandlingGson(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same Gson for a caller that speaks only some camera API versions.
+     *
+     * @param clientVersions versions the caller speaks, most preferred first. An empty list leaves
+     *                       the version read from the camera unrestricted.
+     */
+    public static final Gson getDateHandlingGson(final List<String> clientVersions) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Date gets a deserializer and a serializer registered as separate adapters, so both
@@ -46,13 +59,37 @@
         gsonBuilder.registerTypeAdapter(Highlight.class, new HighlightJsonDeserializer());
         gsonBuilder.registerTypeAdapter(Video.class, new VideoJsonDeserializer());
         gsonBuilder.registerTypeAdapter(Image.class, new ImageJsonDeserializer());
-        gsonBuilder.registerTypeAdapter(CameraApiVersion.class, new CameraApiVersionDeserializer());
+        gsonBuilder.registerTypeAdapter(CameraApiVersion.class, new CameraApiVersionDeserializer(clientVersions));
 
         return gsonBuilder.create();
     }
 
     public static class CameraApiVersionDeserializer implements JsonDeserializer<CameraApiVersion> {
         public static final String V1 = "1";
+
+        private final List<String> mClientVersions;
+
+        public CameraApiVersionDeserializer() {
+            this(Collections.<String>emptyList());
+        }
+
+        public CameraApiVersionDeserializer(final List<String> clientVersions) {
+            // Copied, so that later changes to the caller's list do not alter parsed versions
+            mClientVersions = new ArrayList<String>(clientVersions);
+        }
+
+        private String selectClientVersion(final String version, final List<String> cameraVersions) {
+            if (mClientVersions.isEmpty() || mClientVersions.contains(version) || cameraVersions == null) {
+                return version;
+            }
+            for (final String clientVersion : mClientVersions) {
+                if (cameraVersions.contains(clientVersion)) {
+                    return clientVersion;
+                }
+            }
+            // Nothing in common, so the caller gets the camera's version and can detect the mismatch
+            return version;
+        }
 
         @Override
         public CameraApiVersion deserialize(final JsonElement json, final Type typeOfT,
@@ -62,16 +99,19 @@
             // also has none of the adapters registered above.
             final CameraApiVersion cameraApiVersion = new Gson().fromJson(json, CameraApiVersion.class);
             return new CameraApiVersion() {
-                // Reports version 2 as V1 when "2" is not among the supported versions
+                // Reads version 2 as V1 when "2" is not among the supported versions, then matches
+                // the result against the client versions, if any were given
                 @Override
                 public String getVersion() {
                     // Example: version "2" with supported ["1"] gives "1", while supported
-                    // ["1","2"] gives "2". Any other version is returned unchanged. The check runs
-                    // against the parsed object on every call.
-                    return cameraApiVersion.getVersion().equals("2")
+                    // ["1","2"] gives "2". Any other version passes this step unchanged. The check
+                    // runs against the parsed object on every call.
+                    final String version = cameraApiVersion.getVersion().equals("2")
                            && !cameraApiVersion.getSupportedVersions().contains("2") ? V1
                                                                                     : cameraApiVersion
                                .getVersion();
+                    // Example: "2" with supported ["1","2"] and client versions ["1"] gives "1".
+                    return selectClientVersion(version, cameraApiVersion.getSupportedVersions());
                 }
 
 
